The app-open test runs three scenarios in one method, each on top of whatever the previous one left in the landing's shared show state, and the later checks are weak. The disabled-scene check only shows that the landing finishes at once and that the count of network requests is unchanged. It would pass just as well if a stale show state, not the disabled scene, made the landing skip the ad. The covered case never says which scene it asked for or where the state ends up. Each scenario should stand on its own and prove what it claims.

Today one test method does all the setup once. It idles the looper so the app's start sets the ads up, swaps in a recording `adShower`, stores three launches and builds a single intent. It then walks through three landings in a row: the silent network, the covered screen and the disabled scene. The only thing tying one step to the next is the static `BaseAppOpenLandingActivity.state` and the running `shows` list. That is where the weakness lies. Each later step starts from whatever the earlier one left behind, and the assertions mostly count requests instead of naming them.

The disabled-scene step is the clearest problem. It updates the remote config, builds a landing and asserts `shows.size()` is still 2 and that the landing is finishing. Those two facts also hold if the landing skipped the network for another reason. The likeliest one is that the show state was not back to `Idle` after the covered step, since the landing is probably guarded on that shared state. Nothing between `covered.resume()` and the disabled landing checks the state. So a regression that leaves the state stuck after a resume would turn the disabled-scene check into a false pass.

The covered step has a smaller gap of the same kind. It asserts `assertEquals(2, shows.size())`, which only says some second request happened, not that it was for `O_AppBackToFront`. It never checks that the state is `ShowingAds` before the pause. After `covered.resume()` it checks only `isFinishing()`, not that the state returned to `Idle`. It also never checks that resuming does not ask the network again. The original flow implies this, because the disabled step still sees exactly 2.

I want each scenario to be its own test with its own recording list. I move the shared setup (idle the looper, install the recorder, store `launch_times`, build the intent) into one private helper in the test class that the three tests call. Each test then asserts on a fresh list. The covered test can say `List.of("O_AppBackToFront")` exactly, and the disabled test can say the list is empty. Neither has to do arithmetic on what earlier steps recorded.

I also considered keeping the single method and adding `Idle` assertions between the steps. That would catch the stale state, but the steps would still share one list, and a failure in the silent step would hide the other two. Resetting the static state in `@After` is another route. It would hide exactly the leak I want surfaced, and it relies on the field being writable from the test. I prefer asserting `Idle` at the start of the silent and disabled tests. If some earlier landing leaves the state busy, that shows up as a failure instead of being papered over. `@After` keeps restoring the shower and clearing the remote config as it does now.

Concretely, for the covered scene today: after `setup()`, `shows` holds two entries and only its size is checked. After the pause and two seconds the state is `ReadyToShowButViewPaused`, and after `resume()` the landing finishes and nothing more is checked. In the split test the list holds exactly `["O_AppBackToFront"]` after `setup()` and the state is `ShowingAds`. After the pause and watchdog the state is `ReadyToShowButViewPaused` and the landing is not finishing. After resume the landing is finishing, the state is `Idle` and the list still holds one entry.

For the disabled scene today, a fresh landing with `DisabledScenes` holding `O_AppBackToFront` leaves the count at 2 and finishes. In the split test the state is first asserted `Idle`, so the landing starts clean. Then `shows` must be empty, the landing must be finishing and the state must still be `Idle`. Only the disabled scene can explain that outcome.

Some things stay as they are. The silent test keeps its existing body: it asserts the single `O_AppBackToFront` request, `ShowingAds`, not finishing, then finishing and `Idle` after two seconds. It only gains the opening `Idle` check and loses the unneeded `throws Exception`, which the disabled test keeps because `JSONObject.put` declares a checked exception. The class comment still describes the three concerns, so it stays true.

One edge case is timing in the covered test. The original asserted the request count straight after `setup()` without idling, so the request is made synchronously during setup. I keep that order and add no extra idle, so the pause still happens before the two-second watchdog fires. The comment on the covered scenario stays accurate, and no existing assertion is loosened. The counts that depended on step order become exact lists.

@@ -38,13 +38,19 @@
         RemoteConfig.getInstance().update(new JSONObject());
     }
 
-    @Test
-    public void aSilentNetworkTimesOutACoveredScreenGoesOnWhenItResumesAndADisabledSceneAsksNone() throws Exception {
+    /** Sets the ads up as the app's start does, records every scene asked of the network and returns the landing's intent. */
+    private Intent landingAfterThreeLaunches(List<String> shows) {
         ShadowLooper.idleMainLooper(); // the app's start sets the ads up
-        List<String> shows = new ArrayList<>();
         AdManager.getInstance().adShower = (activity, scene, callback) -> shows.add(scene);
         AppSettings.prefs.putInt(RuntimeEnvironment.getApplication(), 3, "launch_times");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackToFrontLandingActivity.class);
+        return new Intent(RuntimeEnvironment.getApplication(), BackToFrontLandingActivity.class);
+    }
+
+    @Test
+    public void aSilentNetworkTimesOutAfterTwoSeconds() {
+        List<String> shows = new ArrayList<>();
+        Intent intent = landingAfterThreeLaunches(shows);
+        assertEquals(BaseAppOpenLandingActivity.ShowState.Idle, BaseAppOpenLandingActivity.state);
 
         // The network is asked and never answers: after 2 s the watchdog closes the landing.
         BackToFrontLandingActivity silent = Robolectric.buildActivity(BackToFrontLandingActivity.class, intent).setup().get();
@@ -55,22 +61,39 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(silent.isFinishing());
         assertEquals(BaseAppOpenLandingActivity.ShowState.Idle, BaseAppOpenLandingActivity.state);
+    }
+
+    @Test
+    public void aCoveredLandingGoesOnOnceTheUserIsBack() {
+        List<String> shows = new ArrayList<>();
+        Intent intent = landingAfterThreeLaunches(shows);
 
         // The ad's screen covers the landing and never reports: at the watchdog the ad counts as
         // shown while covered, and the landing goes on once the user is back.
         ActivityController<BackToFrontLandingActivity> covered = Robolectric.buildActivity(BackToFrontLandingActivity.class, intent).setup();
-        assertEquals(2, shows.size());
+        assertEquals(List.of("O_AppBackToFront"), shows);
+        assertEquals(BaseAppOpenLandingActivity.ShowState.ShowingAds, BaseAppOpenLandingActivity.state);
         covered.pause();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(BaseAppOpenLandingActivity.ShowState.ReadyToShowButViewPaused, BaseAppOpenLandingActivity.state);
         assertFalse(covered.get().isFinishing());
         covered.resume();
         assertTrue(covered.get().isFinishing());
+        assertEquals(BaseAppOpenLandingActivity.ShowState.Idle, BaseAppOpenLandingActivity.state);
+        assertEquals(List.of("O_AppBackToFront"), shows); // coming back asks the network no second time
+    }
+
+    @Test
+    public void aDisabledSceneAsksNoNetwork() throws Exception {
+        List<String> shows = new ArrayList<>();
+        Intent intent = landingAfterThreeLaunches(shows);
+        assertEquals(BaseAppOpenLandingActivity.ShowState.Idle, BaseAppOpenLandingActivity.state);
 
         // A scene the remote config disables asks no network: the landing goes on at once.
         RemoteConfig.getInstance().update(new JSONObject().put("DisabledScenes", new JSONArray().put("O_AppBackToFront")));
         BackToFrontLandingActivity disabled = Robolectric.buildActivity(BackToFrontLandingActivity.class, intent).setup().get();
-        assertEquals(2, shows.size());
+        assertTrue(shows.isEmpty());
         assertTrue(disabled.isFinishing());
+        assertEquals(BaseAppOpenLandingActivity.ShowState.Idle, BaseAppOpenLandingActivity.state);
     }
 }
